The card beans carry their money values as bare BigDecimals, so every screen has to decide for itself how to turn a card balance, an issuing fee or a fund flow amount into text. UserCardInfo even has decimalPlaces, but applying it is left to the caller. We want these three amounts available as display-ready text: grouped thousands, steady decimals, the currency behind the number, a plus sign on incoming flows, and a replaceable placeholder when a card has no balance. A shown balance must never exceed the real one. Existing properties, defaults and serialized data must stay as they are.

UserCardInfo holds currency, a nullable balance and decimalPlaces side by side, CreditCardInfo holds currency and feeIssuing, and UserFlowInfo holds amount and currency. In all three the money value is a plain BigDecimal, and these properties say nothing about how it should look. A screen that wants to show one has to combine the parts itself, and it has to remember that decimalPlaces exists. That is how two screens end up showing the same balance differently, so I want the rule to live next to the data.

The raw value makes a poor label. A balance of 1234.5 in USD, put into a string as it stands, reads "1234.5 USD", with one decimal and no grouping. A fee that arrives as 1E+3 is worse, because BigDecimal.toString keeps the exponent and the user would read "1E+3". With the new functions the balance becomes "1,234.50 USD" for a card with two decimal places, and the fee becomes "1,000.00 USD".

I write the three functions as extensions rather than members. These classes are Serializable, and the lines around their constructors declare no serialVersionUID. The default one is computed from the class shape, including its public methods, so a new public member could make previously serialized objects unreadable. Extensions leave the classes themselves untouched. Kotlin callers still write card.balanceText() as if it were a member, while Java code or a binding expression would have to go through the static method of the file class.

Rounding matters only for the balance, because the card states its own decimalPlaces and the value may have more digits than that. I use RoundingMode.FLOOR, so 9.999 at two places shows as 9.99 and not as 10.00, which the user could not spend. DOWN would give the same result for positive values, but it would turn an overdrawn -9.999 into -9.99, which looks better than the truth. FLOOR gives -10.00, so the text never claims more than the card holds, whatever the sign.

The fee and the flow amount have no decimalPlaces of their own, and I do not want to drop digits from them silently. For those two I take the scale after stripping trailing zeros, with a minimum of two. A flow of -3.505 therefore keeps its third decimal and shows as "-3.505 USD", while 20.00000000 shows as "+20.00 USD". The minimum is the same 2 that decimalPlaces defaults to, so both now refer to one constant, and the default value itself does not change. The cost is that a fee in a currency without minor units still shows two zeros; avoiding that would need a decimal count on those beans, which is a separate matter.

For flows the sign tells the user which way the money went. The minus comes from the number format, so only the plus has to be added, and only when signum is positive. A zero amount, which is also the default of UserFlowInfo, gets no sign and reads "0.00" when the currency is empty. The shared helper leaves out the currency and the space before it when the currency is blank, so a bean built from defaults does not produce a trailing space.

A null balance must not be shown as zero, since zero is a real statement about the card. balanceText therefore returns a placeholder, "--" unless the caller passes another text, and adds no currency to it. I also limit the number of places to zero or more before calling setScale. A negative decimalPlaces would otherwise round to tens or hundreds, which is never what a balance label should do.

I fix the format to Locale.US instead of following the device. Elsewhere the app probably prints BigDecimal values directly, which always uses a point, and mixing that with a comma as decimal separator on one screen could make an amount ambiguous. The NumberFormat is created on each call because it is mutable and not safe to share between threads, and labels are not formatted often enough for that to matter. No existing caller needs to change: isQueryEnable is untouched, and code that constructs CreditCardInfo() or passes a CardCVVInfo compiles as before.

Tests should pin the balance at two places for 1234.5, 9.999 and -9.999, then at zero places, with a negative decimalPlaces, and with a null balance under both the default and a custom placeholder. For fees, 1E+3 is the interesting input, together with a value that has more than two significant decimals. For flows I would check a positive, a negative and a zero amount, plus a blank currency. Running a few of these with a default locale that uses a decimal comma would confirm that the device setting has no influence.

@@ -5,6 +5,12 @@
 import com.wallet.mf.app.consts.CommonState
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Decimal places of an amount when nothing else says how many. */
+private const val DEFAULT_DECIMAL_PLACES = 2
 
 /** A card the user holds. */
 class UserCardInfo(
@@ -15,7 +21,7 @@
     val cardNumber: String? = null,
     val currency: String = "",
     val balance: BigDecimal? = null,
-    val decimalPlaces: Int = 2,
+    val decimalPlaces: Int = DEFAULT_DECIMAL_PLACES,
     val cardStyle: CardStyle = CardStyle(),
 ) : Serializable {
     /** Operations need an active card; otherwise false, with the status toast when showToast. */
@@ -31,6 +37,13 @@
         return ok
     }
 }
+
+/**
+ * Balance for display, e.g. "1,234.50 USD", with the card's decimalPlaces. It is rounded down, so
+ * that it never shows more than the card holds; placeholder when there is no balance.
+ */
+fun UserCardInfo.balanceText(placeholder: String = "--"): String =
+    balance?.let { displayAmount(it, decimalPlaces, currency) } ?: placeholder
 
 /** Look of a card product: icon, face colour, level colour, operations and equities. */
 class CardStyle(
@@ -56,6 +69,10 @@
     val enableActivity: Boolean = false,
     val cardStyle: CardStyle = CardStyle(),
 ) : Serializable
+
+/** Issuing fee for display, e.g. "1,000.00 USD"; it is never rounded. */
+fun CreditCardInfo.feeIssuingText(): String =
+    displayAmount(feeIssuing, exactPlaces(feeIssuing), currency)
 
 class CardCVVInfo(
     val isUTGL: Boolean = false,
@@ -84,3 +101,30 @@
     val currency: String = "",
     val createTime: Long = 0,
 ) : Serializable
+
+/**
+ * Amount for display with its sign, e.g. "+20.00 USD" for money in and "-3.505 USD" for money out.
+ * Zero has no sign; the amount is never rounded.
+ */
+fun UserFlowInfo.amountText(): String {
+    val text = displayAmount(amount, exactPlaces(amount), currency)
+    return if (amount.signum() > 0) "+$text" else text
+}
+
+/** Decimal places that show value without rounding, at least DEFAULT_DECIMAL_PLACES. */
+private fun exactPlaces(value: BigDecimal): Int =
+    value.stripTrailingZeros().scale().coerceAtLeast(DEFAULT_DECIMAL_PLACES)
+
+/**
+ * Value with grouped thousands and exactly places decimals, followed by the currency if there is one.
+ * The format is the same in every device language.
+ */
+private fun displayAmount(value: BigDecimal, places: Int, currency: String): String {
+    val shownPlaces = places.coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = shownPlaces
+        maximumFractionDigits = shownPlaces
+    }
+    val number = format.format(value.setScale(shownPlaces, RoundingMode.FLOOR))
+    return if (currency.isBlank()) number else "$number $currency"
+}
